In the completed re-survey list, one failed request ends paging. If a further page fails to load, scrolling to the end never asks for it again. If a refresh or the reload on view creation fails, the old rows stay but nothing more can be loaded below them. The only way out is a successful pull-to-refresh, which throws away the user's place. A failed request should leave the rows and the place to continue from intact, and dragging at the end of the list should try again, with at most one attempt per drag after a failure.

The paging here rests on three shared fields: page, isLoading and isLoadMore. Scrolling starts a load only when the last visible row reaches the end, isLoading is false and isLoadMore is true. The trouble lies in who writes those fields and when.

The error callback calls resetLoader, and resetLoader clears isLoadMore along with isLoading. The success path can set isLoadMore to true again after a full page, but the error path has nothing that does. So after one failed page the scroll check can never pass, although page still holds the right number. The comment in the error callback says as much: a failed page is not retried by scrolling.

Refresh has the same weakness in another form. The refresh listener sets page to 1 before the request goes out. If that request fails, the adapter is untouched, because clearObjects runs only in the success callback, so the old rows remain on screen while page says 1 and isLoadMore says false. The list and its paging state no longer describe the same thing. onViewCreated does the same with page, and the adapter outlives the view, so a failed reload there ends up in the same place.

Take a limit of 10, as the comment in the success path does. Page 1 brings 10 rows, so page becomes 2 and isLoadMore true. The user reaches the end, page 2 is requested and fails. Under the present lines page stays 2 but isLoadMore becomes false, and every later scroll to the end does nothing. Under the new lines page is still 2, isLoadMore is still true, and the next drag at the end requests page 2 again.

Now take a user with 30 rows loaded from three full pages, so page is 4 and isLoadMore true, who pulls to refresh and gets an error. Today that leaves 30 rows, page 1 and isLoadMore false. Afterwards it leaves 30 rows, page 4 and isLoadMore true, and dragging at the end carries on with page 4. If the refresh succeeds with 10 rows, both versions end with those 10 rows and page 2.

The cleanest way to get there is for each request to carry its own page number. getActivities takes requestedPage, and the callbacks compare that value with 1 instead of reading the shared field. Refresh and view creation pass 1, scrolling passes page, and page itself moves only when a reply arrives. The alternative is to remember the old page before a refresh and restore it on error, but that means more state to keep in step, and the callbacks would still be guessing from a mutable field which request they belong to.

resetLoader then needs the same argument, since it hides the progress bar and the empty label only for page 1. It should stop touching isLoadMore altogether and deal only with the loading indicators and isLoading. The success callback takes over the paging state: it sets page to requestedPage and isLoadMore to false first, and a full page then raises page to requestedPage + 1 and sets isLoadMore. A short page still ends paging exactly as it does now.

Simply leaving isLoadMore true after an error is not enough. onScrolled fires many times in one gesture, and with the last row in view each event would pass the check as soon as the previous request had failed. With the connection down that means a run of requests and a run of calls to showError from a single fling. Something has to hold scrolling back after an error until the user asks again.

The listener already overrides onScrollStateChanged with an empty body, and that is the natural signal. I add a flag, isWaitingForDrag, which the error callback sets. While it is set, scrolling loads nothing. When the state becomes SCROLL_STATE_DRAGGING the flag is cleared and the end check runs at once. A timer or a counter of attempts would also limit the requests, but neither follows what the user is doing, and both need values that somebody has to pick.

The immediate check on drag matters because a list already resting at its end has nowhere further to go. A drag towards the end then moves nothing, so onScrolled may not run at all. With the check in both callbacks the logic belongs in one function, loadNextPageAtEnd, which keeps the existing arithmetic: visible children plus first visible position against the item count, with -1 for an empty list skipped. The flags are tested before the positions, which saves work and does not alter the outcome.

A few combinations deserve thought. If refresh cancels a page 2 request in flight and then fails itself, page is still 2 and isLoadMore still true, because starting a request changes neither, so the next drag at the end picks page 2 up. If the user drags while a request is running, the hold is lifted but isLoading blocks a second load, and a failure of the running request sets the hold again. A drag that starts at the end but heads back up also retries once, which I accept: the missing page is still wanted and it costs one request.

If the very first load fails, isLoadMore is false and the list is empty, so dragging requests nothing and pull-to-refresh remains the way to try again, as now. The empty label also keeps its present handling: a failed page 1 still hides it, since I do not want an error to look like an answer that there is nothing to show.

The refresh listener keeps compositeDisposable.clear(), but its comment needs a new reason. A late page 2 reply can no longer be mistaken for page 1, since it knows its own number; it would instead append stale rows to the refreshed list. On view creation nothing is cleared here. The base class probably drops running requests when the view goes away, and that still has to be checked. The fragment is created with its no-argument constructor, both by the screen that hosts it as a tab and by the re-survey tests, and creating its view still requests page 1, so neither needs to change.

Tests should pin down the failure paths with a stubbed service. One should fail page 2 and assert that further scroll events make no request while a new drag at the end asks for page 2 again. Another should load two full pages, fail a refresh, and assert that the rows remain and the next drag at the end asks for page 3. A third should let a refresh succeed after an error and check that the rows are replaced and paging continues from page 2. A short last page must still stop paging, drag or no drag.

@@ -3,9 +3,11 @@
  * the main thread and added to a TscActivityRecyclerAdapter that is built once in onCreate.
  * onViewCreated sets up pull-to-refresh and the scroll listener, then loads page 1. Refresh,
  * scrolling and the first load all go through getActivities, and every reply or error passes
- * through resetLoader before rows change. The fields page, isLoading and isLoadMore are shared by
- * these paths: scrolling starts a load only when no request is running and the last reply filled a
- * whole page. Tapping a row opens ActTscDetail for that Debitur with "finished" set.
+ * through resetLoader before rows change. Each request carries its own page number, and the fields
+ * page and isLoadMore move only when a reply arrives, so a failed request leaves the rows and the
+ * place to continue from as they were. Scrolling starts a load only when no request is running, the
+ * last reply filled a whole page and no error is waiting for a new drag. Tapping a row opens
+ * ActTscDetail for that Debitur with "finished" set.
  */
 package com.zalvefen.support.fragment.main.tsc
 
@@ -43,8 +45,9 @@
 
     private lateinit var adapter: TscActivityRecyclerAdapter
     /**
-     * Next page number to request; only a full reply increments it, while refresh and view
-     * creation set it back to 1.
+     * Page number that scrolling requests next. Only a reply moves it: a full page n sets it to
+     * n + 1, a short page n to n. Refresh and view creation request page 1 without touching it, so
+     * it still fits the rows on screen when they fail.
      */
     private var page = 1
     /**
@@ -53,37 +56,29 @@
      */
     private var isLoading = false
     /**
-     * Set only after a full page arrives and cleared in resetLoader, so after a short page or an
-     * error scrolling loads nothing more until page is reset to 1.
+     * Decided by each reply: true after a full page, false after a short one. An error leaves it
+     * alone, so the page that failed can be requested again.
      */
     private var isLoadMore = false
+    /**
+     * Set when a request fails, cleared when the user starts a new drag or a reply arrives. While
+     * it is set scrolling loads nothing, so the many scroll events of one gesture do not repeat a
+     * failing request over and over.
+     */
+    private var isWaitingForDrag = false
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isWaitingForDrag) {
+                isWaitingForDrag = false
+                // A list already resting at its end does not move, so onScrolled may stay silent
+                // and the end has to be checked here as well.
+                loadNextPageAtEnd(recyclerView)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager
-
-            layoutManager?.let {
-                val totalItems = it.itemCount
-                val visibleItems = it.childCount
-                // The cast needs a LinearLayoutManager; onViewCreated installs one when the
-                // RecyclerView has none.
-                val pastVisibleItem = (it as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                // Fires when the last visible row reaches the end: with 20 items, 6 children shown
-                // and first visible position 14, 6 + 14 = 20 starts a load; an empty list reports
-                // -1 and is skipped.
-                if ((visibleItems + pastVisibleItem) >= totalItems && pastVisibleItem >= 0) {
-                    if (!isLoading) {
-                        if (isLoadMore) {
-                            getActivities()
-                        }
-                    }
-                }
-            }
+            loadNextPageAtEnd(recyclerView)
         }
     }
 
@@ -96,29 +91,62 @@
     private val apiService by inject<ApiService>()
 
     /**
-     * Requests the current page and appends its rows; replies arriving after the fragment is
-     * detached are ignored, because the callbacks read the view.
-     */
-    private fun getActivities() {
+     * Requests the next page when the last row is in view, unless a request is running, the last
+     * page was short or a failed request still waits for a new drag.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (isLoading || !isLoadMore || isWaitingForDrag) {
+            return
+        }
+
+        recyclerView.layoutManager?.let {
+            val totalItems = it.itemCount
+            val visibleItems = it.childCount
+            // The cast needs a LinearLayoutManager; onViewCreated installs one when the
+            // RecyclerView has none.
+            val pastVisibleItem = (it as LinearLayoutManager).findFirstVisibleItemPosition()
+
+            // Fires when the last visible row reaches the end: with 20 items, 6 children shown
+            // and first visible position 14, 6 + 14 = 20 starts a load; an empty list reports
+            // -1 and is skipped.
+            if ((visibleItems + pastVisibleItem) >= totalItems && pastVisibleItem >= 0) {
+                getActivities(page)
+            }
+        }
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the rows and any later page is appended. The
+     * callbacks go by requestedPage rather than the page field, which keeps describing the rows on
+     * screen until a reply arrives. Replies arriving after the fragment is detached are ignored,
+     * because the callbacks read the view.
+     */
+    private fun getActivities(requestedPage: Int) {
         isLoading = true
 
         context?.let {
-            apiService.getReSurveys("true", page)
+            apiService.getReSurveys("true", requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ activities ->
                     if (isAdded) {
                         // Runs first, so the empty label it hides is shown again below only for an
-                        // empty page 1, and isLoadMore starts false before this reply decides it.
-                        resetLoader()
-
-                        if (page == 1) {
+                        // empty page 1.
+                        resetLoader(requestedPage)
+
+                        // The paging state follows this reply from here on; a full page below
+                        // moves it one page further.
+                        page = requestedPage
+                        isLoadMore = false
+                        isWaitingForDrag = false
+
+                        if (requestedPage == 1) {
                             // Page 1 replaces the list, which is how a refresh or a recreated view
                             // drops the rows the kept adapter still holds.
                             adapter.clearObjects()
                         }
 
                         activities?.let {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 if (it.isEmpty()) {
                                     requireView().findViewById<TextView>(R.id.tv_no_content_completed)?.visibility =
                                         View.VISIBLE
@@ -135,16 +163,18 @@
                                 // Say the limit is 10: 10 rows on page 1 move page to 2 and let
                                 // scrolling fetch it; 7 rows on page 2 leave page at 2 with
                                 // isLoadMore false, which ends paging.
-                                page++
+                                page = requestedPage + 1
                                 isLoadMore = true
                             }
                         }
                     }
                 }, { throwable ->
                     if (isAdded) {
-                        // This also clears isLoadMore, so a failed page is not retried by
-                        // scrolling; pull-to-refresh starts again from page 1.
-                        resetLoader()
+                        // The rows, page and isLoadMore stay as they were before the request, so
+                        // paging can go on from the same place. The next attempt waits for a new
+                        // drag; otherwise every scroll event at the end would repeat the error.
+                        resetLoader(requestedPage)
+                        isWaitingForDrag = true
 
                         throwable?.let {
                             ErrorHandler().showError(context!!, throwable)
@@ -156,11 +186,12 @@
     }
 
     /**
-     * Shared by the success and error paths: on page 1 it hides the progress bar and empty label,
-     * then it stops a running refresh spinner and clears both paging flags.
-     */
-    private fun resetLoader() {
-        if (page == 1) {
+     * Shared by the success and error paths: for a request of page 1 it hides the progress bar and
+     * empty label, then it stops a running refresh spinner and clears isLoading. The paging state
+     * is left to the callers, because only a reply may change it.
+     */
+    private fun resetLoader(requestedPage: Int) {
+        if (requestedPage == 1) {
             requireView().findViewById<ProgressBar>(R.id.pb_completed)?.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_no_content_completed)?.visibility = View.GONE
         }
@@ -170,7 +201,6 @@
         }
 
         isLoading = false
-        isLoadMore = false
     }
 
     //region Lifecycle
@@ -201,10 +231,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_completed)?.apply {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.soft_blue))
             setOnRefreshListener {
-                // Drops a next-page load still in flight, so that its late reply is not read as page 1.
+                // Drops a next-page load still in flight, so that its late rows are not appended to
+                // the refreshed list. page keeps its value in case the refresh fails.
                 compositeDisposable.clear()
-                page = 1
-                getActivities()
+                getActivities(1)
             }
         }
         //endregion
@@ -228,8 +258,8 @@
         }
         //endregion
 
-        page = 1
-        getActivities()
+        // Rows kept from an earlier view stay usable, with their paging, until page 1 arrives.
+        getActivities(1)
     }
     //endregion
 
